Every value saved through SharedPreUtil is written with its own synchronous commit. Saving several related settings therefore costs one blocking write per value, and an interruption between two writes leaves new values stored beside old ones.

Callers should be able to gather several changes to one preferences file, including stored objects and the removal of a key, and write them in one go with a result they can check. If an object in the group cannot be serialized, log the error, write nothing from that group and report failure. Existing single-value calls must keep behaving as they do today.

Each putValue overload opens an editor for the named file, puts one value into it and commits straight away. The comment in the String overload spells out what that means: commit writes synchronously on the calling thread, and its boolean result is dropped. For one isolated setting that is acceptable. For a set of settings that belong together it means one blocking write per value, and no point at which the caller can say that the set is complete.

Take a caller that stores an id of 7 and a token of "abc" in the same file. Under the present lines this is two calls and two commits. If the process dies after the first, the file holds 7 beside whatever token was there before. With the new lines the caller starts a batch on that file, puts both values and commits once. Before the commit neither value has been handed over for storing, and the one commit carries both.

The platform already supports this. A SharedPreferences Editor collects any number of changes and hands them over together when commit is called. The wrapper hides that ability, because the editor never leaves the one-line body of each putValue. So the need is not for new storage machinery but for a way to keep one editor open across several puts without giving up the conventions of this class.

The cheapest route would be to make the raw Editor available to callers. I decide against it because two conventions would then leak out. A double is stored through putFloat with a cast to float, so a caller holding the raw editor has to know that. Objects are stored as Gson JSON, so a caller would also need its own Gson and its own error handling. A small Batch class with the same putValue overloads and a putObject keeps both conventions in here.

Another route is switching commit to apply, which would take the disk write off the calling thread. That changes when data reaches the disk for every existing caller, and it still leaves each value in a separate write. It also gives up the boolean result, which I want callers of a group to have. I keep commit and reduce how often it has to run. A single method taking a Map of values would also make one write, but it would need a type check on every Object, where overloads let the compiler pick the right one.

The existing putValue methods should go through the batch instead of standing beside it as a second copy. Each becomes a batch of one: start, put, commit. Their signatures stay, they still commit before returning and they still ignore the result, so the comment in the String overload remains true. The gain is that the mapping from a Java type to the stored type is written once for both paths. For the double overload, 0.1 is cast to 0.1f and handed to putFloat under the present lines, and the same happens under the new ones, so saved data keeps its format.

Objects need a decision, since serialization can fail halfway through a group. A Double.NaN is an easy example: a default Gson refuses it with an IllegalArgumentException. I catch that, log it through EventRecordHelper as the neighbouring catch block does, and mark the batch as failed. From then on commit returns false without touching the editor. So a batch holding an id of 7 and that NaN stores neither, whichever was put first.

The alternative is to skip the bad object and write the remainder. That would bring back the very mix of new and old values the feature is meant to prevent, only now behind a call that looks like it handles the group as a whole. Letting the exception escape would also keep the file clean, but it would make one unserializable object a crash for callers, when the style here is to log and carry on. The refused batch stays refused, and a caller who wants to try again starts a fresh one.

The false result has two meanings, and the comment on commit should say so. After a serialization failure nothing has been written. When the platform's own commit returns false, the write to disk did not succeed, and the in-memory preferences may already hold the new values. I do not try to undo that, because SharedPreferences offers no rollback. I only promise that nothing is written for the first case.

Removing a key belongs in the group too, because replacing a set of settings often means that one of them no longer applies. Within one editor the last change to a given key wins, so removing a key and then putting it again stores the value, and the other order leaves the key absent. A null String passed to putValue acts as a removal, since that is how the platform treats putString, and that holds equally for the single call and for the batch. The explicit remove simply says it plainly.

Callers should find nothing to adjust. The batch constructor is private, so a batch always begins from a file name, just as the other methods do, and nothing is stored if commit is forgotten, which the comment on the starting method states. A batch is not meant to be shared between threads, since its failed flag is a plain field. The description at the top of the file says each value is written with a synchronous commit, and that would no longer be the whole story, so it needs to mention values written together.

A test should pin down four things. Values of every supported type put in one batch are absent before commit and present afterwards, with commit returning true. A batch with a good value and a NaN object returns false and leaves the earlier contents as they were. A removal and a put in the same batch both take effect. Finally, each single putValue still stores what it does now, with 0.1 held as the float 0.1f, so that moving them onto the batch is shown to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Wraps private SharedPreferences files chosen by name, reading with fixed defaults and writing
- * each value with a synchronous commit, and stores arbitrary objects as Gson JSON strings.
+ * with a synchronous commit, either one value at a time or several together in a Batch, and stores
+ * arbitrary objects as Gson JSON strings.
  */
 package com.beltara.driver.utils;
 
@@ -68,24 +69,24 @@
     public static void putValue(String sharedName, String key, String value) {
         // commit writes synchronously on the calling thread; its boolean result is dropped here,
         // unlike in putObject.
-        getEditor(sharedName).putString(key, value).commit();
+        edit(sharedName).putValue(key, value).commit();
     }
 
     public static void putValue(String sharedName, String key, int value) {
-        getEditor(sharedName).putInt(key, value).commit();
+        edit(sharedName).putValue(key, value).commit();
     }
 
     public static void putValue(String sharedName, String key, double value) {
 
-        getEditor(sharedName).putFloat(key, (float) value).commit();
+        edit(sharedName).putValue(key, value).commit();
     }
 
     public static void putValue(String sharedName, String key, boolean value) {
-        getEditor(sharedName).putBoolean(key, value).commit();
+        edit(sharedName).putValue(key, value).commit();
     }
 
     public static void putValue(String sharedName, String key, long value) {
-        getEditor(sharedName).putLong(key, value).commit();
+        edit(sharedName).putValue(key, value).commit();
     }
 
     /**
@@ -115,4 +116,76 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of changes to one file; nothing is stored until commit is called on it.
+     */
+    public static Batch edit(String sharedName) {
+        return new Batch(getEditor(sharedName));
+    }
+
+    /**
+     * Collects changes to one preferences file and writes them with a single synchronous commit.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+        private boolean failed = false;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, double value) {
+            // Doubles are kept as floats, see getDouble.
+            editor.putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * If Gson serialization throws, the error is logged and commit refuses the whole batch.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, gson.toJson(value));
+            } catch (Exception e) {
+                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if an object could not be serialized, in which case nothing is written, or
+         * if the write itself fails.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
